The product cell under a followed live scene has a recycling problem. When a cell that showed a product is reused for another product, the old picture stays on screen until the new one loads, so the wrong product flashes briefly. When a cell is reused for a placeholder or the "more" entry, it still holds the previous product's picture and price behind the hidden strip. A freshly created cell also shows whatever the layout shows by default until it is bound. Each cell should show exactly the look for its current entry, with no leftover product content.

Today `bind` picks one of three looks with nested branches. An empty entry hides both `rlProduct` and `ivMore`. A type "1" entry shows `ivMore` and hides `rlProduct`. Anything else shows `rlProduct`, hides `ivMore`, hands the picture URL to `ImageLoader.loadImage` and writes the formatted price into `tvPrice`. Only visibilities change in the first two branches, so `ivProduct` and `tvPrice` keep whatever they held from the last product bound to the same view. The product branch writes a new price but never clears the picture before the new load starts.

This matters because the cell is a recycled item. The adapter builds one per item view and calls `bind(product, position, itemClickListener)` whenever the view is reused. Take a cell bound to product A, rebound to product B. Under the present lines the price switches to B's at once, but `ivProduct` keeps A's picture until the loader delivers B's, which is probably asynchronous. For a moment the cell pairs A's image with B's price. Now rebind that cell to the type "1" entry. The strip is hidden, but it still holds B's picture and price. If the cell is later rebound to product C, B's picture shows until C's arrives.

There is a quieter gap before the first bind. `initView` inflates the layout and looks up the views but sets no visibility. The cell therefore shows the layout's defaults until `bind` runs, which is probably the product strip with an empty image and whatever placeholder price text the layout carries.

I want the look to be an explicit value rather than something implied by which branch ran last. A small private enum with `PLACEHOLDER`, `MORE` and `PRODUCT`, plus a static resolver from the model, keeps the existing precedence in one place. `isEmpty()` wins over type, and only the literal "1" means more, so a null type still counts as a product. A single `showLook` sets both visibilities from that value and remembers it in a `currentLook` field. `bind` then needs only a few steps: resolve the look, undo product content if the cell is leaving the product look, show the new look, and fill in the product when needed.

I considered keeping the if/else and adding `setImageDrawable(null)` and a `setText` call to each non-product branch. That would work, but the visibility pairs stay duplicated across three branches. Adding a look later, or changing one pair, would invite the same drift that causes the stale content now. Remembering the current look also lets me clear only when the cell actually leaves `PRODUCT`, rather than on every placeholder or more bind.

Clearing has two parts. `clearProduct` empties `ivProduct` and sets `tvPrice` to an empty string, and it runs when `currentLook` was `PRODUCT` and the new look is not. `bindProduct` separately calls `setImageDrawable(null)` before `ImageLoader.loadImage`, because product-to-product rebinding is the case that actually flashes. The loader probably applies its own placeholder in some setups, but an explicit null costs nothing and covers the setups where it does not. `initView` ends by calling `showLook(Look.PLACEHOLDER)`, so an unbound cell is blank instead of showing layout defaults. Since `currentLook` then starts as `PLACEHOLDER`, the first bind to a placeholder or more entry does not run `clearProduct`.

The resolver reproduces the old conditions exactly. With the new lines, an empty entry of type "1" still resolves to `PLACEHOLDER`, a type "1" entry resolves to `MORE`, and a null or any other type resolves to `PRODUCT`. The price string is still "¥ " followed by `Tool.formatPrice(model.getSalePrice(), 2)`, and the URL still goes through `ImageLoader.loadImage`, so a product cell looks the same once loaded. The signature of `bind` is unchanged, so the adapter compiles as it does now and passes the same arguments. `position` and `listener` stay unused here, as they are today. Wiring clicks is a separate matter that depends on what the listener offers. The enum is private, so nothing outside the class gains or loses a name. I also extend the header comment to say recycled cells drop old product content.

Revisiting the earlier example under the new lines: product A, then product B, means `bindProduct` nulls the image first, so the cell shows B's price over a blank image until B's picture loads, never A's picture. Product B, then type "1", means `currentLook` is `PRODUCT`, so `clearProduct` empties the image and price before `ivMore` is shown. Type "1", then product C, starts from an already blank strip. A placeholder, then another placeholder, only resets visibilities.

A test should cover the precedence rules and the clearing. It should check that an empty entry of type "1" shows neither view, that a null type shows the product strip, and that a cell rebound from a product to a more entry holds no drawable in `ivProduct` and empty text in `tvPrice`. It should also check that a freshly constructed cell has both `rlProduct` and `ivMore` gone before any bind.

@@ -2,7 +2,8 @@
  * Cell of the product strip under a followed live scene, with three looks picked in bind. A
  * padding placeholder hides everything, a type "1" entry shows only the more icon, and any other
  * entry shows the product image with its price. LiveHomeAttentionListViewhold builds these
- * entries, adding empty ones to fill short lists and a type "1" one at the end.
+ * entries, adding empty ones to fill short lists and a type "1" one at the end. Recycled cells drop
+ * the previous product's picture and price, and an unbound cell starts blank.
  */
 package com.jq.mz.adapters.living.viewhold;
 
@@ -28,6 +29,8 @@
     ImageView ivMore, ivProduct;
     RelativeLayout rlProduct;
     TextView tvPrice;
+    // The look currently on screen, so a recycled cell knows whether it has product content to undo.
+    private Look currentLook;
 
     public LiveHomeAttentionListProductViewhold(Context context) {
         super(context);
@@ -54,27 +57,55 @@
         tvPrice = findViewById(R.id.tv_price);
         ivProduct = findViewById(R.id.iv_product);
         rlProduct = findViewById(R.id.rl_product);
+        // Until bind runs the cell stays blank rather than showing the layout's default content.
+        showLook(Look.PLACEHOLDER);
     }
 
     public void bind(GetLiveHomeFollowPageInfoResponse.Product model, int position, LiveHomeAttentionAdapterListener listener) {
-        // Placeholders take precedence over type, so an empty entry stays blank whatever its type.
-        if (model.isEmpty()) {
-            rlProduct.setVisibility(GONE);
-            ivMore.setVisibility(GONE);
-        } else {
-            // Literal-first comparison means a null type counts as a product, not as the more
-            // entry.
-            if ("1".equals(model.getType())) {
-                //显示更多
-                ivMore.setVisibility(VISIBLE);
-                rlProduct.setVisibility(GONE);
-            } else {
-                //显示商品
-                ivMore.setVisibility(GONE);
-                rlProduct.setVisibility(VISIBLE);
-                ImageLoader.loadImage(model.getProductPic(), ivProduct);
-                tvPrice.setText("¥ " + Tool.formatPrice(model.getSalePrice(), 2));
+        Look look = Look.of(model);
+        if (currentLook == Look.PRODUCT && look != Look.PRODUCT) {
+            // Drop the old product so nothing of it lingers behind the hidden strip.
+            clearProduct();
+        }
+        showLook(look);
+        if (look == Look.PRODUCT) {
+            bindProduct(model);
+        }
+    }
+
+    private void showLook(Look look) {
+        //显示更多
+        ivMore.setVisibility(look == Look.MORE ? VISIBLE : GONE);
+        //显示商品
+        rlProduct.setVisibility(look == Look.PRODUCT ? VISIBLE : GONE);
+        currentLook = look;
+    }
+
+    private void bindProduct(GetLiveHomeFollowPageInfoResponse.Product model) {
+        // A recycled cell would otherwise keep the previous product's picture until the new one arrives.
+        ivProduct.setImageDrawable(null);
+        ImageLoader.loadImage(model.getProductPic(), ivProduct);
+        tvPrice.setText("¥ " + Tool.formatPrice(model.getSalePrice(), 2));
+    }
+
+    private void clearProduct() {
+        ivProduct.setImageDrawable(null);
+        tvPrice.setText("");
+    }
+
+    /**
+     * The three looks a cell can take. Placeholders take precedence over type, so an empty entry
+     * stays blank whatever its type; literal-first comparison means a null type counts as a
+     * product, not as the more entry.
+     */
+    private enum Look {
+        PLACEHOLDER, MORE, PRODUCT;
+
+        static Look of(GetLiveHomeFollowPageInfoResponse.Product model) {
+            if (model.isEmpty()) {
+                return PLACEHOLDER;
             }
+            return "1".equals(model.getType()) ? MORE : PRODUCT;
         }
     }
 }
